The draw date picker list crashes as soon as a row carries fewer dates than it expects. Every row binds four day cells unconditionally and reads a selected flag for each one. A weekday with only three dates, or a selected array shorter than its dates, throws instead of showing a shorter row. A weekday with no day entry behind it does the same. A tap reported for a cell that has no flag also crashes, when it should leave the grid alone. The list should show whatever dates each row has, hide cells with no date, and never fail on this data.

Today getView takes the DrawDays entry for the position and indexes days[0] through days[3] directly. It reads selected[0] through selected[3] to pick cyan or light grey for the first four cells. Only the fifth cell is guarded, by checking days.length == 5. The comment above justifies this: a weekday occurs four or five times in a month of 28 to 31 days. That holds for a full calendar month. The adapter never checks it, though, and it has no say in how the dialog builds its rows. A row with three dates, or a selected array shorter than days, ends in an ArrayIndexOutOfBoundsException during layout, and the whole dialog goes down. getCount has the same blind spot. It returns owner.drawWeekdays.length, while getView then calls owner.dayRows.get(position), so a weekday that has no matching entry yet throws from the list.

Take a row whose days are "3", "10" and "17". The present code sets the first three cells, then fails on days[3]. With the new code those three cells are visible, the fourth and fifth are set GONE, and the row simply ends sooner. A full row with five days, and selected holding 1 only at index 2, still shows five cells with the third in cyan, exactly as now.

The fifth cell already has the right shape: fill and show it when its date exists, hide it otherwise. I want that same rule for all five cells. The obvious fix would be to wrap each of the four other blocks in its own length check. That repeats the same three lines of logic five times over, and each copy has to get the visibility and colour right. So I'll write one private helper, bindDay. It takes the cell, the row and the index. It sets the cell GONE when the index is past days.length. Otherwise it sets the text, makes the cell VISIBLE and picks cyan only when the index is inside selected and the flag is 1. A missing flag then counts as not selected rather than as an error. getView shrinks to five calls, and the old comments about the fixed four cells and about selected[4] go away with the code they described.

Setting VISIBLE explicitly matters because rows are recycled. A view that last held a short row has its later cells GONE. Before, only the fifth cell was ever hidden, so the first four never needed restoring. Now any of them can be hidden, so each bind must show them again. Hidden cells keep the click listeners that getView attaches afterwards, but a GONE view receives no taps, so an empty cell can never reach the listener's Integer.parseInt on blank text.

For getCount, I'll return the smaller of drawWeekdays.length and dayRows.size(). A weekday with no DrawDays entry then gets no row, rather than an exception from get. When the two sizes agree, as they do in the normal case, the count is unchanged.

markSelected clears every flag in every row and then writes selected[day] = 1 on the tapped row. Its caller passes the position captured when the listener was built and a fixed cell index from 0 to 4. If the data has changed since that bind, or the row's selected array is shorter, the final write throws. It throws after every flag is already cleared, which leaves the grid half updated. I'll check the row against dayRows.size() and the day against both selected.length and days.length before touching anything. An out-of-range call returns and leaves the current highlight exactly as it was. The normal path still clears all flags, sets the one and calls notifyDataSetChanged. I'll also mend the Javadoc to say so.

One limit remains. The listeners call owner.selectDay before markSelected, so an ignored markSelected cannot undo the dialog's choice. With hidden cells that are not clickable, that case should not arise through the UI. I leave the listeners alone, since they live outside this class.

A test should pin down these cases. A row with three days gives three visible cells and two GONE ones, with no exception. A row whose selected array is shorter than days shows the extra cells in light grey. A recycled view that moves from a three-day row to a five-day row shows all five cells again. getCount returns the smaller size when the two lists differ. markSelected with row equal to dayRows.size(), or with day 4 on a four-day row, changes no flag. The existing five-day and four-day rows must bind exactly as before.

@@ -35,8 +35,9 @@
 
     @Override
     public int getCount() {
-        // One row per draw weekday, which is two for each game set up in the dialog.
-        return owner.drawWeekdays.length;
+        // One row per draw weekday, which is two for each game set up in the dialog. A weekday
+        // without a matching DrawDays entry gets no row, as getView would have nothing to bind.
+        return Math.min(owner.drawWeekdays.length, owner.dayRows.size());
     }
 
     @Override
@@ -73,48 +74,14 @@
         }
         
         holder.dayName.setText(dayTitle(owner.drawWeekdays[position]));
-        // A weekday occurs 4 or 5 times in a month of 28 to 31 days, so four cells are filled
-        // unconditionally and the fifth only when days has five entries.
+        // A weekday occurs 4 or 5 times in a full month, but a row may carry fewer dates, so each
+        // cell is filled only when days has an entry for it and is otherwise left out.
         DrawDays dRow = (DrawDays) owner.dayRows.get(position);
-        holder.dayOne.setText(dRow.days[0]);
-        holder.dayTwo.setText(dRow.days[1]);
-        holder.dayThree.setText(dRow.days[2]);
-        holder.dayFour.setText(dRow.days[3]);
-
-        // selected[4] is read only in this branch, where a fifth day exists.
-        if (dRow.days.length == 5) {
-            holder.dayFive.setText(dRow.days[4]);
-            holder.dayFive.setVisibility(View.VISIBLE);
-            if (dRow.selected[4] == 1)
-                holder.dayFive.setBackgroundColor(Color.CYAN);
-            else
-                holder.dayFive.setBackgroundColor(Color.LTGRAY);
-        } else {
-            // GONE takes the empty fifth cell out of the layout, so a four-date row takes no space
-            // for it.
-            holder.dayFive.setVisibility(View.GONE);
-        }
-
-        // Highlight the selected day, grey out the others
-        if (dRow.selected[0] == 1)
-            holder.dayOne.setBackgroundColor(Color.CYAN);
-        else
-            holder.dayOne.setBackgroundColor(Color.LTGRAY);
-
-        if (dRow.selected[1] == 1)
-            holder.dayTwo.setBackgroundColor(Color.CYAN);
-        else
-            holder.dayTwo.setBackgroundColor(Color.LTGRAY);
-
-        if (dRow.selected[2] == 1)
-            holder.dayThree.setBackgroundColor(Color.CYAN);
-        else
-            holder.dayThree.setBackgroundColor(Color.LTGRAY);
-
-        if (dRow.selected[3] == 1)
-            holder.dayFour.setBackgroundColor(Color.CYAN);
-        else
-            holder.dayFour.setBackgroundColor(Color.LTGRAY);
+        bindDay(holder.dayOne, dRow, 0);
+        bindDay(holder.dayTwo, dRow, 1);
+        bindDay(holder.dayThree, dRow, 2);
+        bindDay(holder.dayFour, dRow, 3);
+        bindDay(holder.dayFive, dRow, 4);
 
         // The listeners are made anew on every bind so a recycled row reports its current
         // position, not the one it was first built for.
@@ -126,6 +93,25 @@
         holder.dayFive.setOnClickListener(new DayFiveClickListener(this,holder,position));
         
         return convertView;
+    }
+
+    /**
+     * Fills cell from entry index of dRow, cyan when its selected flag is set and light grey
+     * otherwise. A cell with no date behind it is set GONE so the row takes no space for it, and
+     * a missing selected flag counts as not selected.
+     */
+    private void bindDay(TextView cell, DrawDays dRow, int index) {
+        if (index >= dRow.days.length) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        cell.setText(dRow.days[index]);
+        // A recycled row may have hidden this cell for a shorter row, so show it again.
+        cell.setVisibility(View.VISIBLE);
+        if (index < dRow.selected.length && dRow.selected[index] == 1)
+            cell.setBackgroundColor(Color.CYAN);
+        else
+            cell.setBackgroundColor(Color.LTGRAY);
     }
 
 	/**
@@ -166,16 +152,23 @@
 
 	/**
 	 * Keeps one selection across the whole grid: clears every flag in every row, sets only cell
-	 * day of row, then redraws; tapping the fourth cell of row 1 calls markSelected(1, 3).
+	 * day of row, then redraws; tapping the fourth cell of row 1 calls markSelected(1, 3). A row
+	 * or cell with no date or flag behind it leaves the current selection untouched.
 	 */
 	final void markSelected(int row, int day) {
+		if (row < 0 || row >= owner.dayRows.size())
+			return;
+		DrawDays target = (DrawDays) owner.dayRows.get(row);
+		if (day < 0 || day >= target.selected.length || day >= target.days.length)
+			return;
+
 		for (int i = 0; i < owner.dayRows.size(); i++) {
 		    for (int j = 0; j < ((DrawDays) owner.dayRows.get(i)).selected.length; j++) {
 		        ((DrawDays) owner.dayRows.get(i)).selected[j] = 0;
 		    }
 		}
 		
-		((DrawDays) owner.dayRows.get(row)).selected[day] = 1;
+		target.selected[day] = 1;
 		notifyDataSetChanged();
 	}
 }
